When the search screen's layout has no view with id `toolbar_view`, or has a view of another type under that id, building the toolbar view binder fails with a bare null or cast error. Neither error names the search fragment or says what its layout got wrong, and a platform `Toolbar` used in place of the AppCompat one is easy to overlook.

Both cases should fail with an `IllegalStateException` that names the fragment and the id, and says whether the toolbar is absent or what type was found instead. Layouts with a correct toolbar must keep working as they do now.

`provideViewBinder` takes the fragment, calls `requireView()` on it and looks up `R.id.toolbar_view` in the result. It assigns what it finds straight to a `val` declared as `Toolbar`, which the imports resolve to `androidx.appcompat.widget.Toolbar`. That declaration makes two claims about the layout: that a view with this id exists, and that it is the AppCompat toolbar. The compiler can verify neither, because `findViewById` is generic and returns whatever type the call site asks for.

If the id is absent from the inflated view, `findViewById` returns null and Kotlin's check on the non-null `Toolbar` fails, which should surface as a `NullPointerException` about an expression. If the id belongs to some other widget, the implicit cast throws a `ClassCastException`. Both are thrown while dependencies are being provided, so the top of the stack is probably generated factory code, and the message says nothing about the search fragment's layout.

The existing comment covers only one precondition, that the fragment view must exist. `requireView()` already handles that case properly by throwing an `IllegalStateException` that describes the fragment. The gap lies in the step after it, so I leave the `requireView()` call as it is and give the lookup result the same quality of failure.

I move the lookup into a private `requireToolbar` function that holds the result as `View?` and branches on it. A `Toolbar` is returned unchanged, null throws an `IllegalStateException` saying that the id is missing, and anything else throws an `IllegalStateException` naming the class that was found and the class that is needed. I keep the last two apart because the fixes differ: one layout needs a view or an id added, while the other has the id on the wrong element. The function carries no Dagger annotation, so it adds no binding to the module.

Take a layout that declares a plain `Toolbar` tag with the right id. The inflater turns that tag into `android.widget.Toolbar`, which is not a subclass of the AppCompat class. Today the assignment throws a `ClassCastException` between two classes that are both called `Toolbar`, which is easy to misread. With the new branches the message says that the view with id `R.id.toolbar_view` is a `android.widget.Toolbar`, but that the search toolbar needs a `androidx.appcompat.widget.Toolbar`. For a layout without the id, the present null failure becomes a message that the layout of the given fragment has no view with that id.

One alternative is to let the binder work without a toolbar, by passing null or skipping the binding. I reject that because `provideViewBinder` has a non-null return type and hands the toolbar to `AndroidSearchToolbarViewBinder`, so the problem would only move to a later point. It would also leave a search screen that silently lacks its toolbar. Another alternative is to search below a wrapper for the first `Toolbar` when the id sits on a container. That would guess at the layout author's intention and could pick the wrong toolbar, whereas an error naming the container's class leads straight to the misplaced id.

The one difference a caller can notice is the exception type. `NullPointerException` and `ClassCastException` become `IllegalStateException` for these two layouts, which matches what `requireView()` throws. Code that catches the old types around component creation is unlikely, but that still has to be checked. The generated factory calls `provideViewBinder(activity, fragment, callbacks)`, and the signature keeps those three parameters, so that call compiles and receives the same kind of binder.

Both messages mention the id as a developer writes it in code, so I keep that text in one private constant, `TOOLBAR_ID_NAME`. I prefer this to asking the resources for the entry name, since a lookup inside an error path is one more thing that can fail. The fragment is interpolated directly, because its `toString()` identifies the instance. The header and the documentation on `provideViewBinder` also need to state the new failure, and the old inline comment moves next to the lookup in a form that explains why only the result is checked.

A test should pin three results for a fragment whose view exists. With an AppCompat toolbar under the id, a binder is returned. With no such view, an `IllegalStateException` mentions `R.id.toolbar_view`. With an `android.widget.Toolbar` under the id, an `IllegalStateException` contains both class names. A fourth case, a fragment without a view, should confirm that the exception from `requireView()` still comes through untouched.

@@ -2,11 +2,14 @@
  * Wires the search toolbar. It builds a PerFragment SearchToolbarPresenter from the ToolbarTitle
  * string, the shared navigator and an Android view binder, and adds a bridge for it to the
  * AndroidPresenterBridge set. The binder gets the presenter back as a Lazy SearchToolbarCallback,
- * which breaks the presenter–binder cycle.
+ * which breaks the presenter–binder cycle. If the search layout lacks the toolbar, or has another
+ * kind of view under its id, building the binder fails with an IllegalStateException that says
+ * which of the two is wrong.
  */
 package com.evnovo.property.android.ui.search.fragment.di.module
 
 import dagger.multibindings.IntoSet
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -29,6 +32,11 @@
 @Module
 @DisableInstallInCheck
 object PropertySearchToolbarViewProvidesModule {
+
+    /**
+     * The toolbar id as it is written in code, for the messages about a wrong layout.
+     */
+    private const val TOOLBAR_ID_NAME = "R.id.toolbar_view"
 
     /**
      * The title comes from a ToolbarTitle-qualified String, which must be bound in the same
@@ -59,6 +67,9 @@
     /**
      * The binder receives both the AppCompatActivity and the toolbar view. The callbacks stay Lazy
      * until the presenter above has been built.
+     *
+     * @throws IllegalStateException if the fragment has no view, or if that view does not hold an
+     * AppCompat toolbar under R.id.toolbar_view.
      */
     @Provides
     @PerFragment
@@ -67,13 +78,38 @@
         fragment: PropertySearchFragment,
         callbacks: Lazy<SearchToolbarCallback>
     ): SearchToolbarViewBinder {
-        // This requires the fragment view to exist, since requireView throws otherwise. The
-        // toolbar is looked up by R.id.toolbar_view within that view.
-        val toolbar: Toolbar = fragment.requireView().findViewById(R.id.toolbar_view)
+        val toolbar = requireToolbar(fragment)
         return AndroidSearchToolbarViewBinder(
             activity,
             toolbar,
             callbacks
         )
     }
+
+    /**
+     * Looks up the toolbar by R.id.toolbar_view within the fragment view. The compiler cannot check
+     * the layout, so the view that was found is checked here.
+     *
+     * An absent toolbar and a view of another type are reported separately, because each calls for
+     * a different correction of the layout.
+     */
+    private fun requireToolbar(fragment: PropertySearchFragment): Toolbar {
+        // requireView throws an IllegalStateException of its own if the fragment view does not
+        // exist, so only the result of the lookup needs checking.
+        val candidate: View? = fragment.requireView().findViewById(R.id.toolbar_view)
+        return when (candidate) {
+            is Toolbar -> candidate
+            null -> throw IllegalStateException(
+                "The layout of $fragment has no view with id $TOOLBAR_ID_NAME, " +
+                    "so the search toolbar cannot be bound"
+            )
+            // The platform's android.widget.Toolbar ends up here too, since it is not a subclass
+            // of the AppCompat one.
+            else -> throw IllegalStateException(
+                "The view with id $TOOLBAR_ID_NAME in the layout of $fragment is a " +
+                    "${candidate.javaClass.name}, but the search toolbar needs a " +
+                    Toolbar::class.java.name
+            )
+        }
+    }
 }
